The demo screen's main button always sends people to the store page of the advertised app, even when that app is already installed on the phone. In that case the store page adds an extra step, and people have to leave it again to reach the app. When the advertised app is installed and can be launched, the button should open the app directly. In every other case it should keep opening the store link exactly as it does today. This should also work for someone who installs the app, comes back and taps again.

Today the navigate case in onViewClicked reads the store URL from adData's ChangeStatus and passes it to openUrl. openUrl ignores a null or empty URL and otherwise fires an ACTION_VIEW intent, and it swallows any exception from startActivity. It never considers whether the app behind that URL is already on the device. For a user who already has the app, the button opens the store page, where the only thing left to do is tap "Open" again. The screen exists to get the user into that app, so this is a gap in its main purpose rather than a cosmetic detail.

The store URL already carries what is needed. Store details links, in both the web form and the market form, name the package in an "id" query parameter. Once I have that package name, getPackageManager().getLaunchIntentForPackage tells me whether the app is installed with a launcher entry, and it hands me the intent that opens it. Nothing new has to be stored and the ad data format stays as it is. That matters because the JSON comes from a data file that something else writes.

I am adding two private helpers. One extracts the package name from the store URL. The other tries to launch that package and returns whether it did. The navigate case reads the URL once, calls the launcher, and falls back to openUrl only when the launcher returns false. openUrl itself stays as it is, so every case that does not resolve to an installed app behaves exactly as before, including the silent no-op for an empty URL.

I check at tap time, not once in init. The file's comments note that adData is set once in init and read again on tap. I could compute an "is installed" flag there alongside it, but it would go stale in the most likely flow. The user taps the button, lands on the store, installs the app, and presses back to this screen. On the second tap the app is installed, and only a check made at that moment can see it. The package manager lookup is cheap enough to run on a click.

The extraction has a few traps. Uri.parse throws on null, so I return null early for an empty URL, using TextUtils.isEmpty as openUrl already does. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" string, so I check isHierarchical first and return null when it fails. A market URL of the form "market://details?id=…" is hierarchical because its scheme-specific part starts with a slash, so both usual store forms pass. getQueryParameter returns an empty string for "details?id=" and null when the parameter is absent. The launcher checks TextUtils.isEmpty on the result, so both cases fall through to the store.

One edge case deserves its own guard. The ad might point at this very app. getLaunchIntentForPackage would then succeed, and starting it would relaunch our own launcher activity on top of the demo screen. The user would probably be dropped back on the splash screen in a loop instead of seeing the store page. So when the extracted package equals getPackageName(), the launcher returns false and the store URL is used, as today.

Package visibility on newer Android versions also matters. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null for other apps even when they are installed. In my design a null intent simply means "fall back to the store", so the worst case is today's behaviour, never a crash or a dead button. Whether the manifest already declares the needed queries still has to be checked. I am leaving the manifest out of this change, and the fallback keeps the screen correct either way.

For errors I follow what the file already does. The Glide block in init catches Exception and calls printStackTrace, and openUrl catches and ignores. In the launcher I wrap startActivity in the same kind of try, print the stack trace, and return false. A launch intent that resolves but then fails to start, for example a disabled activity, still ends with the store page opening instead of nothing happening.

Take two examples. Say the ChangeStatus has a store URL whose id parameter is com.example.tool, and that package is installed and visible to us. The current code opens the store details page for com.example.tool. The new code extracts "com.example.tool", gets a non-null launch intent, starts the app, and never calls openUrl. Now say the URL is the same but the package is not installed. getLaunchIntentForPackage returns null, the launcher returns false, and openUrl opens the store page, the same result as today.

A third example covers degenerate input. With an empty store URL, the extraction returns null, the launcher returns false, and openUrl sees the empty string and does nothing, exactly as now. With a URL that has no id parameter at all, such as a plain web page, the extraction also yields null and the page opens through ACTION_VIEW as before. Only URLs that name an installed, launchable, foreign package change behaviour.

I considered swapping the button label to something like "Open" when the app is installed. The label comes from the buttonText field, which can carry a name and label separated by "##", and the file owns no fallback strings of its own. Changing it would mean inventing UI text and re-checking installation in onResume. The task only asks for the tap to go straight to the app, so the label logic in init stays untouched. Skip, back and the unused no-argument onViewClicked keep their current behaviour. The generated binding still calls both onViewClicked overloads with their current signatures, so it keeps compiling.

A test should pin down the extraction on its own. It should return the id for both web and market store links, null for an empty string, null for an opaque URI, and an empty or null value for a link with no id, all without throwing. Around the click, it should check that an installed foreign package is launched and no ACTION_VIEW intent is sent, and that a missing package, an empty URL and our own package name each lead to the same outcome openUrl gives today. The header comment at the top of the file describes the navigate tap as opening the store URL, so I am updating it to mention that an installed app is opened first.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows content parsed from a locally stored JSON data file: a logo loaded with Glide,
  * a description, and a button label with an optional name. The parsed response is kept in adData,
- * so a tap on the navigate text can open its store URL as a view intent. Skip opens MainActivity
+ * so a tap on the navigate text can open the advertised app directly when it is already installed,
+ * and its store URL as a view intent otherwise. Skip opens MainActivity
  * with a flag and closes this screen, and back closes this activity together with those beneath it
  * in its task.
  */
@@ -88,7 +89,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvNavigate:
-        openUrl(adData.getChangeStatus().getPlayStoreUrl());
+        String url = adData.getChangeStatus().getPlayStoreUrl();
+        // An already installed app is opened directly; the store page is only the fallback. This is
+        // checked on every tap, so an app installed after the first tap is found on the next one.
+        if (!openInstalledApp(url)) {
+          openUrl(url);
+        }
         break;
       case R.id.tvSkip:
         openMainActivity();
@@ -98,8 +104,49 @@
     }
   }
 
+  /**
+   * Starts the advertised app when its package, taken from the store URL, is installed and has a
+   * launcher entry. Returns false when the caller should open the store URL instead.
+   */
+  private boolean openInstalledApp(String url) {
+    String packageName = getPackageFromStoreUrl(url);
+    // No package in the URL, or the URL points at this app itself: nothing to launch here.
+    if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+      return false;
+    }
+    // Null when the package is not installed, has no launcher entry or is not visible to this app.
+    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launch == null) {
+      return false;
+    }
+    try {
+      startActivity(launch);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reads the package name from the "id" query parameter of a store URL, which both the web and the
+   * market form of a store details link carry. Returns null when the URL is empty or not
+   * hierarchical, and null or empty when it has no such parameter.
+   */
+  private String getPackageFromStoreUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    // getQueryParameter throws on opaque URIs, so those are treated as having no package.
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter("id");
+  }
+
   private void openUrl(String url) {
-    // A null or empty URL does nothing.
+    // Used when the advertised app cannot be launched directly. A null or empty URL does nothing.
     if (!TextUtils.isEmpty(url)) {
       // If starting the view intent throws, for example when no app can open the URL, the
       // exception is swallowed and the screen stays as it is.
